Building a node tree with this class takes two separate steps today: add the child to the parent's children, then point the child back at its parent. Skip one and the tree is half-linked, and moving a node leaves it listed under two parents. Nodes should be able to take on and let go of a single child so both links stay consistent.

A node keeps its children in a Vector and its parent in a separate field, and nothing ties the two together. `getChildren` returns the live Vector, so a caller who wants one more child appends to it and then has to remember to call `setParent` on that child. `setChildren` copies a whole Vector in and drops the saved enumeration, but it never sets any child's parent. So the only full-replace operation leaves the back-links alone, and there is no single-child operation at all. Tree-walking code such as `HTMLTree.insertChildren` reads `getChildren` and recurses into each child, so a node listed under two parents would be walked twice.

I plan to add two public methods next to `setChildren`. `addChild` appends a node and makes this node its parent. `removeChild` takes a node out of the children, clears its parent if the parent was this node, and reports whether anything was removed. I considered making `setChildren` also set parents. That would change what current callers of `setChildren` get, and the method's comment frames it as a copy of elements. Single-child operations are the smaller and safer addition, and they cover the case that is missing now.

Moving a node matters most. If the node already has a parent, `addChild` first removes it from that parent through `removeChild`. It then removes the node from this node's own children, in case it was already there, and appends it. Re-adding an existing child therefore moves it to the end instead of listing it twice. The same step catches a node that `setChildren` placed here without a back-link, as long as it is the same object. `removeChild` drops `currentChild` only when it really took something out, the same way `setChildren` does, because removing an element shifts the positions an open enumeration is walking. `addChild` does not touch the enumeration when it only appends. A null argument to `addChild` is not allowed, since children are read with `getContent()`. `removeChild(null)` just returns false.

Example: A has children [B, C] and B's parent is A. Today, X.getChildren().add(B) leaves B listed under both A and X, and B's parent is still A. With the new method, X.addChild(B) leaves A with [C], gives X B as its last child, and makes X B's parent. Removing a node that is not a child, as in A.removeChild(D), returns false and leaves A's children, its enumeration and D's parent as they were.

Tests should check these cases:
- Parent and child are linked both ways after `addChild`.
- A node moved between two parents is removed from the first.
- Re-adding a child does not duplicate it.
- `removeChild` returns true or false correctly and clears the parent only when it pointed here.
- `getChildEnum` returns null after a successful removal.

Existing callers of `getChildren`, `setChildren` and the enumeration methods work as before.

@@ -116,6 +116,39 @@
 	}
 
 	/**
+	 * Append the passed HTML_Node as my last child and make me its parent. A node that already
+	 * has a parent is first removed from it, so a node is never listed under two parents.
+	 * Adding one of my own children again moves it to the end.
+	 *
+	 * @param node the HTML_Node to adopt (must not be null)
+	 */
+	public void addChild(HTML_Node node)
+	{
+		if (node.parent != null && node.parent != this)
+			node.parent.removeChild(node);
+		removeChild(node);
+		child.addElement(node);
+		node.parent = this;
+	}
+
+	/**
+	 * Remove the passed HTML_Node from my children. If I was its parent, its parent is cleared.
+	 * A successful removal drops my current child enumeration, as setChildren does.
+	 *
+	 * @param node the HTML_Node to remove
+	 * @return true if the node was one of my children
+	 */
+	public boolean removeChild(HTML_Node node)
+	{
+		boolean removed = child.removeElement(node);
+		if (removed)
+			currentChild = null;
+		if (node != null && node.parent == this)
+			node.parent = null;
+		return removed;
+	}
+
+	/**
 	 * Return my child Enumeration
 	 *
 	 * @return my child Enumeration
